The trim screen's next test probes a file named cut.mp4 in the transcode folder, but nothing removes that file before a run. The folder outlives runs, just as the thumbnail folder does, and setUp clears only the thumbnail folder. So a cut left behind by an earlier run can satisfy the ffprobe check even when this run writes nothing. The thumbnail passed on is checked only by its name's ending. The next test should fail unless this run really produced both files: the cut and a real JPEG thumbnail in the thumbnail folder.

setUp already knows that the app's folders outlive a test run. Before opening the activity, it lists ParamManager.ThumbnailTmpDir and deletes every file in it. A null from listFiles stands for a missing folder. That cleanup is what makes the six-frame count meaningful. The cut has no such cleanup. nextCutsTheRangeAndOpensAddMusic clicks tv_next, waits for the activity to finish and reads file_path from the started intent. It checks that the path equals TRANS_CODE_VIDEO_TMP_DIR plus "cut.mp4", then runs ffprobe on that path and expects "160,90\n15.0" at the start of its output.

Here is the weakness. The path is fixed, and the folder is probably as lasting as the thumbnail folder. If any earlier run of this test succeeded, a 160x90, 15 s cut.mp4 is already there. Say the screen later starts its next activity but never writes the cut, or fails partway and leaves the old file alone. The probe then reads the earlier file and still prints "160,90" and "15.000000", so the test passes. Only on a clean machine does the check do its job. The thumbnail check is weaker still: thumb_path only has to end in "_0.jpg". Nothing says the file exists or is a JPEG.

I would rather remove the stale cut before the activity opens than compare modification times after the click. A timestamp check depends on file system granularity and the clock. A missing file is unambiguous. The same cleanup now has to handle two shapes: the thumbnail folder, where every file inside goes, and the single cut file, which goes by itself. I put both into one small helper that takes a File. When listFiles returns null, the path is either missing, which needs nothing, or a plain file, which must be deleted. Otherwise every entry is deleted. Each failed delete fails the test with that file's path as the message. The current loop gives no message at all, so this also shows which file is stuck. For the thumbnail folder the behaviour is the same as the present loop, both for a missing folder and for one full of old frames.

The helper deletes only cut.mp4, not the whole transcode folder. That folder may hold other intermediate files the app keeps, and only the cut is something this test reads back.

In the next test, the thumbnail must be more than a name. I keep the "_0.jpg" suffix check, and now it reports the actual path when it fails. I also require the file's canonical parent to equal the canonical ThumbnailTmpDir, and I require isJpeg to accept it. isJpeg already returns false for a file that cannot be opened, so it covers existence too. The opening test shows that the six frames land in ThumbnailTmpDir as JPEGs, so the first frame's file is probably there too. Canonical paths keep a trailing slash in the folder constant from mattering. For the cut, I assert that file_path names a regular file with a nonzero length before ffprobe runs. A missing cut then fails with the path as the message, not as a nonzero ffprobe exit with its stderr.

Take a stale 15 s cut from yesterday's run and a screen that today starts AddMusicToVideoActivity without writing anything. Under the present lines, the path equals the expected name and ffprobe prints "160,90\n15.000000", so the test passes. Under the new lines, setUp has deleted that file, so isFile is false and the test fails on the cut path. Now take a thumb_path of "/elsewhere/x_0.jpg". Today it passes. With the change it fails on the parent comparison.

The class header says setUp "clears old thumbnails". That stays true, but it no longer covers all of setUp, so I reword it to mention the cut file too. The setUp comment changes for the same reason. The other tests are unaffected. opensWithDurationLabelsFramesBarAndPlayer still sees an emptied thumbnail folder. The unreadable-path and drag tests never touch the transcode folder.

What the sharpened test pins down is that the next button produces this run's output. It must write a non-empty cut at the fixed path, with the 160x90 resolution and 15 s duration, and hand over a real JPEG of the first frame from the thumbnail folder. Leftovers on disk can no longer stand in for either file.

@@ -1,10 +1,11 @@
 /*
  * Drives the trim activity under Robolectric against a real video. setUp builds a 20 s clip with
  * ffmpeg and registers its duration and six frame bitmaps with the shadow retriever, at the
- * microsecond times the frame thread asks for. It then clears old thumbnails, opens the activity
- * and waits until all six frames reach the strip. The tests check the labels, files and player,
- * the unreadable-path case, thumb drags and strip scrolling, the cut file that next produces
- * (probed with ffprobe), and back. ffmpeg and ffprobe must be on the host's PATH.
+ * microsecond times the frame thread asks for. It then clears old thumbnails and any cut file an
+ * earlier run left, opens the activity and waits until all six frames reach the strip. The tests
+ * check the labels, files and player, the unreadable-path case, thumb drags and strip scrolling,
+ * the cut file that next produces (probed with ffprobe), and back. ffmpeg and ffprobe must be on
+ * the host's PATH.
  */
 package cn.renlario.aonicardv.module.ui;
 
@@ -85,6 +86,22 @@
 
     private RecyclerView strip() {
         return activity.findViewById(R.id.id_rv);
+    }
+
+    /**
+     * Deletes what an earlier run left at path: every file inside when it is a folder, else the
+     * file itself. listFiles returns null for a plain file or a missing path, and a missing path
+     * needs nothing. A file that will not go fails the test, since later checks would read it as
+     * this run's output.
+     */
+    private static void clearStale(File path) {
+        File[] old = path.listFiles();
+        if (old == null) {
+            assertTrue(path.getPath(), !path.exists() || path.delete());
+            return;
+        }
+        for (File file : old)
+            assertTrue(file.getPath(), file.delete());
     }
 
     @Before
@@ -103,11 +120,11 @@
             // ms step; the PNG is taken near the same second mark.
             ShadowMediaMetadataRetriever.addFrame(video, i * 3333 * 1000L, BitmapFactory.decodeFile(frame));
         }
-        // Clears thumbnails left by earlier runs so the folder holds only this run's frames;
-        // listFiles returns null when the folder does not exist.
-        File[] old = new File(ParamManager.ThumbnailTmpDir).listFiles();
-        for (int i = 0; old != null && i < old.length; i++)
-            assertTrue(old[i].delete());
+        // Clears thumbnails left by earlier runs so the folder holds only this run's frames, and
+        // the cut an earlier next left behind, so that the probe in the next test reads this run's
+        // file or fails for want of one.
+        clearStale(new File(ParamManager.ThumbnailTmpDir));
+        clearStale(new File(ParamManager.TRANS_CODE_VIDEO_TMP_DIR + "cut.mp4"));
         activity = open(video);
         // Frames arrive one by one from the worker thread, so the test waits until the adapter
         // holds six.
@@ -197,10 +214,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddMusicToVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("video", next.getStringExtra("type"));
-        // The first frame's file, named with index 0 by the frame thread, serves as the thumbnail.
-        assertTrue(next.getStringExtra("thumb_path").endsWith("_0.jpg"));
+        // The first frame's file, named with index 0 by the frame thread, serves as the thumbnail:
+        // a JPEG that this run wrote to the thumbnail folder, which setUp emptied.
+        String thumb = next.getStringExtra("thumb_path");
+        assertTrue(thumb, thumb.endsWith("_0.jpg"));
+        assertEquals(new File(ParamManager.ThumbnailTmpDir).getCanonicalPath(),
+                new File(thumb).getCanonicalFile().getParent());
+        assertTrue(thumb, isJpeg(thumb));
         String cut = next.getStringExtra("file_path");
         assertEquals(ParamManager.TRANS_CODE_VIDEO_TMP_DIR + "cut.mp4", cut);
+        // setUp deleted any older cut, so a file here was written by this click.
+        assertTrue(cut, new File(cut).isFile());
+        assertTrue(cut, new File(cut).length() > 0);
         // With csv=p=0, ffprobe prints the stream's width,height line, then the format's duration
         // line.
         String probe = ffmpeg("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
